A seller who wants to clear out or relist several off-sale goods can only do it one item at a time. If a screen sends several deletes or relists in a row, the published outcomes do not say which goods they belong to, and quick successive ones can overwrite each other.

Let a screen hand over a list of goods ids to delete or relist in one action. It should be able to follow progress, stop the rest, and finally learn what happened to each id, including when the connection breaks midway. Only one such action runs at a time. Single delete and relist must keep working as they do now.

Today the delete and relist methods are both built around one goods id. Each puts that id into a HashMap under the key "id", sends one request inside launch, and posts data.result() to its Success field when data.code is 200. That suits a button on a single row. It does not suit a seller who has ticked a dozen rows and wants one action for all of them.

A screen could call postUserDelOffGoods in a loop, but the results would be hard to use. postUserDelOffGoodsSuccess is typed Any and postUserDelOffGoodsFail is a plain String, so neither field has a declared place for the goods id. The outcome of the second request therefore cannot be tied to the second row.

There is also a delivery problem. The success branch uses postValue, and LiveData keeps only the latest value when several are posted before the main thread handles them. Two deletes that complete close together can therefore reach an observer as one event. A screen that counts successes would come up short, and nothing would tell it so.

I could keep the loop and change the existing fields so that they carry the id. That would change what current observers receive, and several screens already take this class as their view model, TreadPlay_CommodityManagementFragment among them. I prefer to leave both pairs alone and give the batch its own result fields, one for delete and one for relist. A screen that never starts a batch then sees no difference.

The result should be a single value published once at the end, because that removes the overwriting problem for outcomes. GoodsBatchResult sorts every distinct id into one of four groups: accepted, refused with the server message, sent without an answer, and never sent. Progress is a separate LiveData. Losing an intermediate progress value there is harmless, since a later count replaces an earlier one.

I send the requests strictly one after another inside one launch. Starting them all together would be faster, but stopping would then mean little, and a broken connection would leave many ids in doubt instead of one. With sequential sending, the answered ids, the id in flight and the unsent ids always follow each other in the list. toResult can therefore find the unsent ids with a simple drop.

A refusal and a broken request need different treatment. When the server answers with a code other than 200, that answer concerns one goods item, so I record the message and continue with the next id. When the request throws, the cause is probably the connection, and the remaining ids would probably fail too. In that case I let the exception reach the fallback lambdas of launch, as the single calls do, and the rest is reported as unsent.

The id in flight at that moment is the delicate case, because the server may have carried out the delete before the answer was lost. Calling it failed would invite a blind retry, and calling it unsent would be wrong. I keep it in sendingId, which is set just before the request and cleared just after the answer. If the request throws, it is still there and becomes unansweredId. The result then also carries "访问错误", the same text the single delete uses in its fallback.

Take the ids "7", "8" and "9", where the server refuses "8" with the message "busy" and accepts the others. With three calls today, "7" and "9" each post an Any payload to the same Success field, with no declared link to their ids. In the batch, acceptedIds is "7" and "9", refusedIds maps "8" to "busy", unansweredId is null, unsentIds is empty and errorText is empty. Progress counts from 0 to 3 out of 3.

Now take "7", "8", "7" and "9", where the request for "8" breaks off. The batch first reduces the list to "7", "8" and "9", because a second delete of "7" would probably be refused and would then put one id in two groups. The result has "7" as accepted, "8" as unanswered, "9" as unsent and "访问错误" as its text. One answered id plus one in flight makes sentCount 2, so drop(2) leaves exactly "9".

Only one batch may run at a time, since both kinds share the progress field and the stop request. Starting a batch therefore returns a Boolean, which is false when the list is empty or another batch is still active, and nothing is published in that case. Stopping sets a flag that is checked before each id, so the request already out is allowed to finish and its answer is still recorded. Aborting that request would only create another id in doubt.

Finishing is reachable from three places: the normal end of the block and both fallback lambdas. I route all of them through finishGoodsBatch, which acts only if the given batch is still the active one. The result is then published once even if launch should run more than one of them, and the view model is free for the next batch. I publish with postValue, so this does not depend on the thread the lambdas run on.

Two details in the existing code follow from this. The single calls and the batch must send the same body, so the map with the one "id" entry moves into goodsIdBody, and the single requests keep sending exactly what they send now. guanfangziyingEnhance_idx is documented as leaving 9510 at the first relist, so a batch relist that starts also sets it to 2292, and its comment says so. The header comment needs a few sentences too, because it says that every post method reports through a Success or Fail pair.

Tests should pin down the two examples above, plus a stop requested while the first of three requests is out, which must give one answered id and two unsent ones. They should check that an empty list and a second start both return false without publishing, and that a new batch can start after a broken one. A single delete and a single relist should still send only "id" and report through their old fields. Whether a screen reloads its listing after a batch is its own decision, and unansweredId gives it a good reason to do so.

@@ -1,10 +1,13 @@
 /*
  * Runs the seller-side goods calls: listing on-sale or off-sale goods, reading the fee
- * configuration and the user's info, deleting or relisting a goods item, and a receive-account
- * call keyed by id. Each public post method builds a request body map, runs the matching request
- * through BaseViewModel's launch, and publishes the outcome to its own Success or Fail LiveData
- * pair. Observers watch those pairs, so a screen learns of results only through them. The calls
- * share only the lazily created API service and a few fields, and they need no particular order.
+ * configuration and the user's info, deleting or relisting one goods item or several in a batch,
+ * and a receive-account call keyed by id. Each single-request post method builds a request body
+ * map, runs the matching request through BaseViewModel's launch, and publishes the outcome to its
+ * own Success or Fail LiveData pair. Observers watch those pairs, so a screen learns of results
+ * only through them. These calls share only the lazily created API service and a few fields, and
+ * they need no particular order. A batch sends one request per goods id, strictly one after
+ * another, and publishes its progress and then one result for all ids. Only one batch runs at a
+ * time; starting another one meanwhile is turned down.
  */
 package com.torlevio.sjjd.ui.viewmodel
 
@@ -24,6 +27,74 @@
      * ViewModel.
      */
     private val enhanceYouhui: TreadPlay_Api by lazy { TreadPlay_RetrofitClient.getApiService() }
+
+    /**
+     * What became of each goods id in one batch delete or relist. Every distinct id of the batch
+     * is in exactly one of the four id fields.
+     */
+    data class GoodsBatchResult(
+        // Ids the server answered with code 200, in the order they were sent.
+        val acceptedIds: List<String>,
+        // Ids answered with any other code, each with the server message, empty if there was none.
+        val refusedIds: Map<String, String>,
+        // The id whose request broke off without an answer, or null. The server may or may not
+        // have carried it out, so the listing should be reloaded before it is sent again.
+        val unansweredId: String?,
+        // Ids never sent, because the batch was stopped or an earlier request broke off.
+        val unsentIds: List<String>,
+        // The fixed error text when a request broke off, otherwise empty.
+        val errorText: String
+    )
+
+    /**
+     * How far a batch has come; answered counts accepted and refused ids alike.
+     */
+    data class GoodsBatchProgress(val answered: Int, val total: Int)
+
+    /**
+     * Bookkeeping of one batch. The ids are distinct and sent in list order, so the answered ids,
+     * the one being sent and the unsent ones always follow each other in ids.
+     */
+    private class GoodsBatch(val ids: List<String>) {
+        val acceptedIds = mutableListOf<String>()
+        val refusedIds = LinkedHashMap<String, String>()
+
+        // Set only while a request is out, so it still holds the id if that request throws.
+        var sendingId: String? = null
+
+        // Checked before each id; the request already out is never aborted.
+        @Volatile
+        var stopRequested = false
+
+        fun toProgress(): GoodsBatchProgress {
+            return GoodsBatchProgress(acceptedIds.size + refusedIds.size, ids.size)
+        }
+
+        fun toResult(): GoodsBatchResult {
+            val unanswered = sendingId
+            val answeredCount = acceptedIds.size + refusedIds.size
+            val sentCount = if (unanswered == null) answeredCount else answeredCount + 1
+            return GoodsBatchResult(
+                acceptedIds.toList(),
+                refusedIds.toMap(),
+                unanswered,
+                ids.drop(sentCount),
+                if (unanswered == null) "" else "访问错误"
+            )
+        }
+    }
+
+    /**
+     * The batch that is running, or null when a new one may start.
+     */
+    @Volatile
+    private var goodsBatch: GoodsBatch? = null
+
+    /**
+     * Shared by batch delete and batch relist, since only one of them runs at a time. Intermediate
+     * values may be skipped.
+     */
+    var goodsBatchProgress: MutableLiveData<GoodsBatchProgress> = MutableLiveData()
 
     /**
      * Receives the parsed result when the server answers with code 200; the paired Fail field gets
@@ -165,6 +236,10 @@
      */
     var postUserDelOffGoodsSuccess: MutableLiveData<Any> = MutableLiveData()
     var postUserDelOffGoodsFail: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Receives one result per batch delete; the pair above belongs to the single delete alone.
+     */
+    var postUserDelOffGoodsBatchResult: MutableLiveData<GoodsBatchResult> = MutableLiveData()
     fun buyerCalcwNoteLocalityOldw(listenerFffa: Long): Boolean {
         // Always true, so the negated check in postUserDelOffGoods never prints.
         return true
@@ -174,12 +249,9 @@
         {
             println("test")
         }
-        val body = HashMap<String, Any>()
-        // The goods id is the only field the delete request sends.
-        body["id"] = id
-
-        launch({
-            val data = enhanceYouhui.postUserDelOffGoods(body)
+        launch({
+            // The goods id is the only field the delete request sends.
+            val data = enhanceYouhui.postUserDelOffGoods(goodsIdBody(id))
 
             if (data.code == 200) {
                 postUserDelOffGoodsSuccess.postValue(data.result())
@@ -194,8 +266,22 @@
             postUserDelOffGoodsFail.value = "访问错误"
         }, false)
     }
+    /**
+     * Deletes several goods, one request after another. Returns false and publishes nothing when
+     * ids is empty or another batch is still running.
+     */
+    fun postUserDelOffGoodsBatch(ids: List<String>): Boolean {
+        return runGoodsBatch(ids, postUserDelOffGoodsBatchResult) { body ->
+            val data = enhanceYouhui.postUserDelOffGoods(body)
+            if (data.code == 200) null else data.message ?: ""
+        }
+    }
     var postUserReLineGoodsSuccess: MutableLiveData<Any> = MutableLiveData()
     var postUserReLineGoodsFail: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Receives one result per batch relist; the pair above belongs to the single relist alone.
+     */
+    var postUserReLineGoodsBatchResult: MutableLiveData<GoodsBatchResult> = MutableLiveData()
     /**
      * Overwritten with 740 by each postUserReLineGoods call.
      */
@@ -215,8 +301,8 @@
 
     private var depositDirectsalesString:String = "geotags"
     /**
-     * Public and set to 2292 by each postUserReLineGoods call, so a reader sees 9510 only before
-     * the first relist.
+     * Public and set to 2292 by each postUserReLineGoods call and each batch relist that starts,
+     * so a reader sees 9510 only before the first relist.
      */
     var guanfangziyingEnhance_idx:Int = 9510
     fun postUserReLineGoods(id: String) {
@@ -232,23 +318,35 @@
         depositDirectsalesString = "freep"
 
         guanfangziyingEnhance_idx = 2292
-        val body = HashMap<String, Any>()
-        // Relisting sends only the goods id, the same shape as the delete body.
-        body["id"] = id
-
-        launch({
+        launch({
+            // Relisting sends only the goods id, the same shape as the delete body.
+            val data = enhanceYouhui.postUserReLineGoods(goodsIdBody(id))
+
+            if (data.code == 200) {
+                postUserReLineGoodsSuccess.postValue(data.result())
+            } else {
+                postUserReLineGoodsFail.postValue(data.message ?: "")
+            }
+        }, {
+            postUserReLineGoodsFail.value = "访问错误"
+        }, {
+            postUserReLineGoodsFail.value = "访问错误"
+        }, false)
+    }
+
+    /**
+     * Relists several goods, one request after another. Returns false and publishes nothing when
+     * ids is empty or another batch is still running.
+     */
+    fun postUserReLineGoodsBatch(ids: List<String>): Boolean {
+        val started = runGoodsBatch(ids, postUserReLineGoodsBatchResult) { body ->
             val data = enhanceYouhui.postUserReLineGoods(body)
-
-            if (data.code == 200) {
-                postUserReLineGoodsSuccess.postValue(data.result())
-            } else {
-                postUserReLineGoodsFail.postValue(data.message ?: "")
-            }
-        }, {
-            postUserReLineGoodsFail.value = "访问错误"
-        }, {
-            postUserReLineGoodsFail.value = "访问错误"
-        }, false)
+            if (data.code == 200) null else data.message ?: ""
+        }
+        if (started) {
+            guanfangziyingEnhance_idx = 2292
+        }
+        return started
     }
 
     var postOffAccRecvSuccess: MutableLiveData<Any> = MutableLiveData()
@@ -298,4 +396,72 @@
             postOffAccRecvFail.value = "访问错误"
         }, false)
     }
+
+    /**
+     * The body shared by delete and relist, single or in a batch.
+     */
+    private fun goodsIdBody(id: String): HashMap<String, Any> {
+        val body = HashMap<String, Any>()
+        body["id"] = id
+        return body
+    }
+
+    /**
+     * Asks the running batch to send no further ids. The request already out still completes, and
+     * the result then lists the remaining ids as unsent. Does nothing when no batch is running.
+     */
+    fun stopGoodsBatch() {
+        goodsBatch?.stopRequested = true
+    }
+
+    /**
+     * Sends one request per distinct id. The send lambda returns null when the server accepted the
+     * id, otherwise the server message.
+     */
+    private fun runGoodsBatch(
+        ids: List<String>,
+        outcome: MutableLiveData<GoodsBatchResult>,
+        send: suspend (HashMap<String, Any>) -> String?
+    ): Boolean {
+        if (ids.isEmpty() || goodsBatch != null) {
+            return false
+        }
+        // A repeated id would be sent twice and could end up both accepted and refused.
+        val batch = GoodsBatch(ids.distinct())
+        goodsBatch = batch
+        goodsBatchProgress.postValue(batch.toProgress())
+
+        launch({
+            for (id in batch.ids) {
+                if (batch.stopRequested) {
+                    break
+                }
+                batch.sendingId = id
+                val refusal = send(goodsIdBody(id))
+                batch.sendingId = null
+                // A refusal concerns this id only, so the batch goes on with the next one.
+                if (refusal == null) {
+                    batch.acceptedIds.add(id)
+                } else {
+                    batch.refusedIds[id] = refusal
+                }
+                goodsBatchProgress.postValue(batch.toProgress())
+            }
+            finishGoodsBatch(batch, outcome)
+        }, {
+            finishGoodsBatch(batch, outcome)
+        }, {
+            finishGoodsBatch(batch, outcome)
+        }, false)
+        return true
+    }
+
+    private fun finishGoodsBatch(batch: GoodsBatch, outcome: MutableLiveData<GoodsBatchResult>) {
+        // Only the first call for a batch publishes, whichever lambda it comes from.
+        if (goodsBatch !== batch) {
+            return
+        }
+        goodsBatch = null
+        outcome.postValue(batch.toResult())
+    }
 }
